In CounterDownTimePickerDialog, the hours, minutes and seconds wheels each repeat the same setup, and each initial value takes a detour through its own field. The argument names are also typed out separately where they are written and where they are read, so a slip in one of them would silently start a wheel at 0. Please simplify this so that the setup rules and each argument name are stated only once. The dialog must behave exactly as before: same ranges, same initial values, 0 when there are no arguments, and no change for callers.

The dialog does one small job three times. For hours, minutes and seconds it finds a NumberPicker, sets minValue to 0, sets maxValue, and assigns an initial value. Only the view id, the upper bound and the source of the initial value differ between the three wheels. The setup is nevertheless written as three separate groups of statements, so the lines that belong to one wheel are spread over the lookup, range and value groups.

The initial values also take a longer route than they need. newInstance puts them into a Bundle under "hrs", "min" and "sec", onCreate copies them into the private fields hrs, min and sec, and onViewCreated copies the fields into the wheels. The fields do nothing except carry a value from one lifecycle callback to a later one. The arguments are still available on the fragment when onViewCreated runs, so the middle step can go.

The part that bothers me most is the key strings. Each of the three is typed once in a putInt call and once in a getInt call. If someone renames one side only, the code still compiles, getInt finds no entry and returns 0, and the wheel opens at 0 with no error. Named constants remove that risk, because a misspelled constant name fails at compile time.

I want one private function, setUpWheel, that takes the view, the wheel's id, its upper bound and its argument key. It finds the picker, sets the range, applies the initial value and returns the picker. The return value matters because the OK handler still reads hrsNum.value, minNum.value and secNum.value when it is clicked. Those three locals therefore keep their names, and the handler needs no change.

I considered keeping the fields and passing their values to the function instead of the keys. That would shorten onViewCreated, but onCreate would still repeat the same read three times, and the fields would still need their explanatory comment. A list of wheel descriptions with a loop is another option. For three wheels that are later used by name it adds indirection, and I would have to pick the results out of the list again for OnChoosed. A function with four parameters is the smallest thing that states the rule once.

Once the fields are gone, the onCreate override has nothing left to do except call super, so I drop it and let DialogFragment's own implementation run. The constants go into the companion object as private const val, where newInstance can use them directly and the instance code can reach them as well. They keep the existing strings "hrs", "min" and "sec", so the contents of the bundle do not change. I leave the "title" key as a literal, because the duplication I am removing concerns the three time values and title is no part of the wheel setup.

The null case needs care. Today the fields start at 0 and onCreate fills them only inside arguments?.let, so a dialog built with the plain constructor and no arguments shows 0 on all three wheels. In setUpWheel I read arguments?.getInt(argKey) ?: 0, which gives 0 when arguments is null. A bundle that lacks a key also still gives 0, through getInt's own default. Both paths match the present result.

Order matters within one wheel, because the initial value should be assigned only after the range is in place. If 30 were assigned to a picker whose range had not been set yet, it could fall outside the range of that moment. The present code sets all three ranges first and then all three values, while the new code finishes one wheel before it starts the next. The pickers are separate widgets and this code attaches no change listener to them, so the only order that counts, which is minValue, then maxValue, then value, is the same for each of them.

Take newInstance(null, 1, 30, 0) as an example. Under the present lines onCreate sets hrs to 1, min to 30 and sec to 0, and the wheels receive those numbers after their ranges of 0 to 23, 0 to 59 and 0 to 59 are set. Under the new lines setUpWheel is called with 23 and ARG_HRS and reads 1, then with 59 and ARG_MIN and reads 30, then with 59 and ARG_SEC and reads 0. Pressing OK with the wheels untouched reports OnChoosed(1, 30, 0) in both versions. With no arguments at all, both versions show 0, 0 and 0.

There is one difference in timing. The values are now read when the view is created instead of once in onCreate. That would show only if something modified the arguments bundle between those two points. The only caller I know of, CounterDownTool, obtains the dialog through newInstance and then calls setTimeListener, so I do not expect this to matter, though it is worth a quick check that it leaves the arguments alone. The signatures of newInstance, setTimeListener and OnTimePickerListener stay as they are, so that caller compiles unchanged.

Two comments would become false and have to follow the code. The header says that onCreate copies the values into fields, so it should now say that onViewCreated reads them from the arguments. The comment about setting ranges before values belongs with the statements it explains, so it moves onto setUpWheel. The numeric bounds are then visible in the three calls, and the comment need not repeat them.

A test should pin down the behaviour that this restructuring could break by accident. It should open the dialog with three different values, such as 1, 30 and 45, and check each wheel's value and maxValue, because distinct numbers would expose a swapped key or id. A second case should open the dialog without arguments and expect 0 on every wheel. A third should press OK on an untouched dialog and check that the listener receives the same three numbers in hours, minutes, seconds order.

@@ -1,8 +1,8 @@
 /*
  * Presents three number wheels for hours, minutes and seconds, preset from values given to
  * newInstance, and reports the chosen time to an OnTimePickerListener. newInstance stores the
- * values in the arguments bundle, onCreate copies them into fields, and onViewCreated applies them
- * to the wheels after it sets their ranges. OK sends the current wheel values and closes the
+ * values in the arguments bundle, and onViewCreated reads them from there, giving each wheel its
+ * range before its initial value. OK sends the current wheel values and closes the
  * dialog, while close only dismisses it.
  */
 package com.obvarel.thetoolsapp.Fragments.Dialogs
@@ -22,37 +22,25 @@
 
 class CounterDownTimePickerDialog : DialogFragment(){
 
-    /**
-     * These hold the initial time until the wheels exist; each stays 0 if no arguments were
-     * supplied, because getInt defaults to 0.
-     */
-    private var hrs : Int = 0
-    private var min : Int = 0
-    private var sec : Int = 0
+    companion object {
+        // Keys of the initial time in the arguments bundle.
+        private const val ARG_HRS = "hrs"
+        private const val ARG_MIN = "min"
+        private const val ARG_SEC = "sec"
 
-    companion object {
         fun newInstance(title:String?,h:Int,m:Int,s:Int): CounterDownTimePickerDialog {
             val frag =  CounterDownTimePickerDialog()
             val args = Bundle()
             args.putString("title", title)
-            args.putInt("hrs", h)
-            args.putInt("min", m)
-            args.putInt("sec", s)
+            args.putInt(ARG_HRS, h)
+            args.putInt(ARG_MIN, m)
+            args.putInt(ARG_SEC, s)
             frag.setArguments(args)
             return frag
         }
     }
 
     var listener :OnTimePickerListener? = null
-
-    override fun onCreate(savedInstanceState: Bundle?){
-        super.onCreate(savedInstanceState);
-        arguments?.let {
-            hrs = it.getInt("hrs");
-            min = it.getInt("min");
-            sec = it.getInt("sec");
-        }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.dialog_counter_down_time_picker, container);
@@ -67,22 +55,9 @@
         val okButton = view.findViewById<Button>(R.id.ok)
         val closeButton = view.findViewById<Button>(R.id.close)
 
-        val hrsNum = view.findViewById<NumberPicker>(R.id.hours)
-        val minNum = view.findViewById<NumberPicker>(R.id.minutes)
-        val secNum = view.findViewById<NumberPicker>(R.id.seconds)
-
-        // Ranges are set before the values below so that the initial time falls inside them: hours
-        // 0–23, minutes and seconds 0–59.
-        hrsNum.minValue = 0;
-        hrsNum.maxValue = 23;
-        minNum.minValue = 0;
-        minNum.maxValue = 59;
-        secNum.minValue = 0;
-        secNum.maxValue = 59;
-
-        hrsNum.value = hrs
-        minNum.value = min
-        secNum.value = sec
+        val hrsNum = setUpWheel(view, R.id.hours, 23, ARG_HRS)
+        val minNum = setUpWheel(view, R.id.minutes, 59, ARG_MIN)
+        val secNum = setUpWheel(view, R.id.seconds, 59, ARG_SEC)
 
         okButton.setOnClickListener {
             // For example, newInstance(null, 1, 30, 0) with the wheels left untouched yields
@@ -97,6 +72,19 @@
     }
 
 
+    /**
+     * Finds the wheel with the given id, lets it run from 0 to max and presets it from the
+     * arguments, or to 0 if none were supplied. The range is set before the value so that the
+     * initial time falls inside it.
+     */
+    private fun setUpWheel(view: View, id: Int, max: Int, argKey: String): NumberPicker {
+        val wheel = view.findViewById<NumberPicker>(id)
+        wheel.minValue = 0
+        wheel.maxValue = max
+        wheel.value = arguments?.getInt(argKey) ?: 0
+        return wheel
+    }
+
     fun setTimeListener(lst: OnTimePickerListener){
         this.listener = lst
     }
